The home page category shortcuts show a blank square whenever a category comes back without an icon path or its remote icon fails to download. There is no error image and no fallback, even though the adapter already bundles a set of local sort icons that nothing uses. A null entry in the category list crashes the row, and so does a recycled row whose tag is not this adapter's holder. Each shortcut should always show some icon and render safely, with a bundled icon chosen by position standing in when the remote one is missing or fails.

Today getView binds each row by handing the category's icon path straight to Glide and calling into on the row's image view. No placeholder or error drawable is set on that request. If the path is null or empty, or the download fails, the load ends in failure and the image view is left empty. On a home grid of shortcuts that looks like a broken tile: the name shows with no picture above it.

The class already holds the means to do better. mImageSortArray is a private static table of sixteen bundled mipmap icons, ic_home_sort_one through ic_home_sort_sixteen in a fixed order. Nothing in the adapter reads it. These bundled icons are the natural stand-in when the remote icon cannot be shown, and wiring them in as the failure path makes the table do real work.

I want a helper that maps a position to a bundled icon. It wraps with the modulo of the table length, so a server that sends more than sixteen categories still gets an icon for every row. Position 3 gives mImageSortArray[3], which is ic_home_sort_four. Position 17 gives 17 % 16 = 1, which is ic_home_sort_two. Position 5 gives ic_home_sort_nine, because the table is not in name order. I keep that order as it is, since it probably matches the order the categories are usually served in.

I split the icon logic into two cases. When the path is empty according to TextUtils.isEmpty, which treats null and "" alike, there is no point starting a network request that is bound to fail. So I load the bundled resource through Glide itself. When there is a path, I keep the existing remote load and attach the fallback with error. The rows scroll, so routing the fallback through Glide in both cases matters. Setting the drawable by hand with setImageResource would leave an earlier request on the recycled view free to complete and overwrite the fallback. Glide binds the request to the view, so a new load, even of a resource id, cancels the old one. The existing comment already relies on that, and I keep that sentence and extend the comment to describe the fallback. I assume getIconPath probably returns a String, as the current load call suggests.

The other failure in this method is the holder lookup. The current code trusts that any non-null convertView carries a MyViewHolder in its tag and casts it unconditionally. If the host ever offers a view that was not built by this adapter, the cast throws a ClassCastException that says nothing useful. The same happens with a view whose tag was cleared, where the null tag then fails on first field access. The safer rule is to read the tag once and reuse it only if it is an instance of MyViewHolder, and otherwise inflate a fresh row exactly as the null case does today. A null convertView yields a null tag, which fails the instanceof check, so the two inflate paths fold into one branch. I rewrite the comment above it to say so.

A null element in mData is a real possibility if the list is filled from parsed JSON, and today it throws at getIconPath with no indication of which row is at fault. I fetch the category once into a local. That also avoids calling mData.get(position) twice. A null category is treated as having no icon path, so it gets the bundled icon, and as having an empty name. A null name from a non-null category still goes to setText unchanged. TextView already renders a null text as empty, so there is nothing to fix there.

I am not touching getCount or the constructor. ShopMallFragment builds the adapter with its mTopSortData list, which is probably always a non-null list. Guarding that would be a generic null check rather than part of this row-binding job. getItem and getItemId also stay as they are, since they are unrelated to how a row fails to render.

The only new import is android.text.TextUtils. The error and load overloads taking a drawable resource id are part of Glide's request builder, which the file already uses. The change adds a javadoc on mImageSortArray, because the table now has a stated purpose and a reader should not mistake it for dead code and remove it.

Here are two example rows, before and after. Take a category at position 0 whose icon path is an empty string and whose name is "Fruit". The present lines send "" to Glide, the load fails, and the row shows "Fruit" over an empty image view. The new lines see an empty path, load ic_home_sort_one directly, and show "Fruit" under that icon. Now take a category at position 12 with a valid URL that returns an error. Before, the image view ends up empty. After, the error drawable ic_home_sort_eight is shown.

A test should pin several behaviours. An empty or null icon path binds the bundled icon for that position. A failing URL ends on the same bundled icon. Positions at and past sixteen wrap around rather than index out of bounds. A null element in the list renders with an empty name instead of throwing. Passing a convertView whose tag is some other object returns a freshly inflated row with a MyViewHolder tag, and reusing a genuine row still returns the same view without inflating again.

@@ -7,6 +7,7 @@
 package com.dranedor.cg.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
         return 0;
     }
 
+    /**
+     * Bundled category icons, shown in place of a category's remote icon when that category has no
+     * icon path or the remote load fails. Picked by row position and wrapped around when there are
+     * more categories than bundled icons.
+     */
     private static final int[] mImageSortArray = {
             R.mipmap.ic_home_sort_one,
             R.mipmap.ic_home_sort_two,
@@ -73,25 +79,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         MyViewHolder myViewHolder;
-        // A null convertView means the host has no recycled row to offer, so a new row is inflated
-        // and its views are looked up once. Otherwise the holder saved in the row's tag is reused.
-        if (convertView == null) {
+        // A new row is inflated and its views are looked up once whenever the host has no recycled
+        // row to offer, or offers one whose tag is not this adapter's holder. Otherwise the holder
+        // saved in the row's tag is reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof MyViewHolder) {
+            myViewHolder = (MyViewHolder) tag;
+        } else {
             myViewHolder = new MyViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_item_top_category, null);
             myViewHolder.tvCategoryName = convertView.findViewById(R.id.tv_category_name);
             myViewHolder.ivSortmage = convertView.findViewById(R.id.iv_sort_image);
             convertView.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) convertView.getTag();
         }
+        QueryShopHomeADSResp.CommodityType category = mData.get(position);
         // The icon is loaded from the category's icon path, using the image view's own context.
+        // When the category has no icon path, or the remote load fails, a bundled icon picked by
+        // position is shown instead, so the shortcut never appears as a blank square.
         // Because Glide binds the request to the view, a recycled row's earlier load is replaced
         // rather than shown over the new one.
-        Glide.with(myViewHolder.ivSortmage.getContext()).load(mData.get(position).getIconPath()).into(myViewHolder.ivSortmage);
+        int fallbackIcon = fallbackIconFor(position);
+        String iconPath = category == null ? null : category.getIconPath();
+        if (TextUtils.isEmpty(iconPath)) {
+            Glide.with(myViewHolder.ivSortmage.getContext()).load(fallbackIcon).into(myViewHolder.ivSortmage);
+        } else {
+            Glide.with(myViewHolder.ivSortmage.getContext()).load(iconPath).error(fallbackIcon).into(myViewHolder.ivSortmage);
+        }
 
-        myViewHolder.tvCategoryName.setText(mData.get(position).getName());
+        myViewHolder.tvCategoryName.setText(category == null ? "" : category.getName());
 
         return convertView;
+    }
+
+    /**
+     * Picks the bundled icon for a row position, wrapping around when there are more categories
+     * than bundled icons, so every row has something to show when its remote icon is missing.
+     */
+    private static int fallbackIconFor(int position) {
+        return mImageSortArray[position % mImageSortArray.length];
     }
 
     /**
